If the user leaves the tutoring search screen while their address is still being saved, a successful save opens the tutor search straight away, over whatever they are now doing. The search should wait and open once, when they return to the screen.

onEditUserAddressSuccess calls openSearchTutor whenever the view reference is set, and that is its only condition. onResume and onPause are empty, so the presenter has no idea whether its screen is in front. The save is probably a network call, so its reply can arrive after the user has pressed home or moved to another screen. A view that is paused but not yet destroyed still passes the null check, and the search is launched from the background.

Those two lifecycle callbacks are the natural source for the missing fact. I let onPause and onResume record the state, and a success that arrives while paused is remembered rather than acted on. Dropping it would be simpler, but the address would be saved and the user would come back to a screen that never moves on. On resume the presenter clears the remembered success and goes through onEditUserAddressSuccess again, so there is still one place that opens the search and its null check keeps applying.

Take the sequence onPause, success, onResume. At present openSearchTutor runs at the second step; with the change nothing opens there, and it runs once at the third. For a success with no preceding onPause, both versions open the search immediately. Order matters in onResume: the paused state has to be reset before the callback is re-entered, otherwise the success would just be stored again. The pending mark is cleared as well, so coming back from the search later does not reopen it. Two successes during one pause collapse into a single opening.

Both states start as false, so a view that never forwards its lifecycle keeps the immediate behaviour. A view that forwards onPause but not onResume would never see the search open after its first pause, so it still has to be checked that the screen forwards both. Tests should pin down the deferred case, the immediate case, and a second pause and resume that opens nothing.

@@ -22,6 +22,9 @@
 
     private TutoringInitSearchPresenter.View tutoringInitSearchView;
     private AddressInterActor addressInterActor;
+    private boolean isScreenPaused = false;
+    // The address was saved while the screen was paused; the search opens on the next onResume.
+    private boolean isSearchPending = false;
 
     /**
      * The view parameter is kept as the search view; mContext is inherited from PresenterImpl.
@@ -42,12 +45,16 @@
 
     @Override
     public void onResume() {
-
+        isScreenPaused = false;
+        if(isSearchPending){
+            isSearchPending = false;
+            onEditUserAddressSuccess();
+        }
     }
 
     @Override
     public void onPause() {
-
+        isScreenPaused = true;
     }
 
 
@@ -103,6 +110,11 @@
 
     @Override
     public void onEditUserAddressSuccess() {
+        if(isScreenPaused){
+            // Do not open the search over whatever the user is doing now.
+            isSearchPending = true;
+            return;
+        }
         if(tutoringInitSearchView != null) tutoringInitSearchView.openSearchTutor();
     }
 
